When a payment attempt fails because of the network, the user is sent back to the payment screen with no explanation, and this happens every time, however often they try. On a dead connection they can go round in circles without ever being told that the payment failed. After two such returns in a row, the next network failure should open the failure screen, as other errors do, and keep doing so while the connection stays down. Any attempt that ends differently, by success, cancellation or another error, should start the count afresh. The first two network failures must behave as they do today.

Every `TransactionState.Error` reaches `onTransactionState`, which looks only at the type of the exception. A `NetworkConnectionException` restarts the payment screen and resets the use case, and anything else opens `PaymentResultFailScreen`. Nothing in that decision remembers earlier attempts, so the tenth network failure is treated exactly like the first. Restarting quietly is reasonable for a short dropout, but on a connection that stays down it becomes a loop with no message.

The view model therefore needs a small piece of memory: how many times in a row it has restarted the payment screen because of the network. Both the payment fragment and the failure fragment start payments through a `PaymentViewModel`, and they probably share one instance, so a field here should outlive a restart of the payment screen. That sharing has to be checked, because a fresh view model per screen would always begin at zero.

I count restarts rather than failures. `networkRestartsInRow` goes up only when a restart is actually requested, and the limit, `MAX_NETWORK_RESTARTS`, is 2. Once the count stands at 2 it stays there, so a retry that hits the same dead connection leads to the failure screen again instead of dropping back to the payment screen. I prefer that to clearing the count when the failure screen opens, because clearing it would bring back two more silent restarts while nothing about the connection has improved.

Take three attempts that all end in `NetworkConnectionException`. Today the result is restart, restart, restart. With the limit, the count is 0 at the first error and 1 at the second, so both restart the screen as before. At the third error it is 2, the comparison `networkRestartsInRow < MAX_NETWORK_RESTARTS` is false, and the failure screen opens. Now take two network errors, a `Cancelled` state and another network error: the cancellation puts the count back to 0, so the last error restarts the payment screen, just as it does today.

Three outcomes have to clear the count: `Success`, `Cancelled` and an error of any other type. The first two are handled in the collector's `when`, and the third in `onTransactionState`. `Loading`, `Fingerprinting` and `ThreeDSChallenge` leave it alone, because they are steps within an attempt and clearing on `Loading` would probably wipe the count at the start of every retry. `Cancelled` causes no navigation today, and it still causes none. It remains to be checked that `paymentInteractor.reset()` does not itself produce a `Cancelled` state, since that would clear the count after each restart.

When the limit is reached I do not call `paymentInteractor.reset()`. The failure branch does not reset the use case for other errors either, and the failure fragment already starts payments again from there, so following the same path is the consistent choice. The order inside the restart branch also stays as it is: the restart is requested first and the reset comes second.

I considered making the limit a constructor parameter. The view model is constructed from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A private constant is enough, because nobody needs a different limit per instance. The count needs no synchronisation, since it is touched only by collectors running in `viewModelScope`, which uses the main dispatcher by default. It does rely on each attempt delivering its error once, but navigation already relies on that, because a second delivery would restart the screen twice.

Tests should pin down that network errors one and two restart the screen and reset the use case, while errors three and four open the failure screen with no further restart or reset. Separate cases should put a success, a cancellation and a different error after two network errors, and check that the next network error restarts the screen again. One case should mix full and split payments, because the count is shared: the connection is equally dead for both.

@@ -3,8 +3,10 @@
  * startSplitPayment both go through launchPayment, which builds a TransactionStateMetrics tagged
  * with the flow and split type, then collects the use case's state flow in viewModelScope.
  * PaymentEventCollector reports each state and then navigates: Success, Loading and
- * ThreeDSChallenge open their screens, Error goes to onTransactionState, and the remaining states
- * do nothing. A network error restarts the payment screen and resets the use case.
+ * ThreeDSChallenge open their screens, Error goes to onTransactionState, Cancelled only clears the
+ * count of network restarts, and the remaining states do nothing. A network error restarts the
+ * payment screen and resets the use case, but after MAX_NETWORK_RESTARTS such restarts in a row it
+ * opens the failure screen like any other error.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -51,6 +53,21 @@
             PaymentFlow.CART_FLOW
         }
 
+    private companion object {
+        /**
+         * How many times in a row a network error may send the user back to the payment screen
+         * before the failure screen is shown instead.
+         */
+        const val MAX_NETWORK_RESTARTS = 2
+    }
+
+    /**
+     * Restarts of the payment screen in a row that were caused by network errors, counted over full
+     * and split payments alike. It never exceeds MAX_NETWORK_RESTARTS, and it returns to zero when
+     * an attempt ends in any other way. Only collectors in viewModelScope touch it.
+     */
+    private var networkRestartsInRow = 0
+
     /**
      * Null is checked first, so an absent plan is always NO_SPLIT. A plan that needs an upgrade is
      * UPGRADED_SPLIT, and any other plan is BNPL_SPLIT.
@@ -76,8 +93,11 @@
             when (value) {
                 is TransactionState.Idle -> Unit
                 is TransactionState.Initial -> Unit
-                is TransactionState.Cancelled -> Unit
-                is TransactionState.Success -> viewModel.router.navToLocal(PaymentResultScreen.INSTANCE.screenKey)
+                is TransactionState.Cancelled -> viewModel.clearNetworkRestarts()
+                is TransactionState.Success -> {
+                    viewModel.clearNetworkRestarts()
+                    viewModel.router.navToLocal(PaymentResultScreen.INSTANCE.screenKey)
+                }
                 is TransactionState.Error -> viewModel.onTransactionState(value.exception)
                 is TransactionState.Fingerprinting -> Unit
                 is TransactionState.Loading -> viewModel.router.navToLocal(PaymentLoadingScreen.INSTANCE.screenKey)
@@ -105,14 +125,27 @@
         }
     }
 
-    // Network failures restart the payment screen; any other error shows the failure screen.
+    private fun clearNetworkRestarts() {
+        networkRestartsInRow = 0
+    }
+
+    // Network failures restart the payment screen while restarts are left; a network failure beyond
+    // that and any other error show the failure screen.
     private suspend fun onTransactionState(exception: TransactionException) {
-        if (exception is TransactionException.NetworkConnectionException) {
+        val isNetworkError = exception is TransactionException.NetworkConnectionException
+        if (!isNetworkError) {
+            clearNetworkRestarts()
+        }
+
+        if (isNetworkError && networkRestartsInRow < MAX_NETWORK_RESTARTS) {
+            networkRestartsInRow++
             // The restart of the payment screen is requested first, and the use case is reset only
             // after that request.
             restartPaymentHandler.restart(ViewIds.ypay_paymentfragment)
             paymentInteractor.reset()
         } else {
+            // The count is kept after a network error, so a retry that fails the same way comes
+            // back here instead of restarting the payment screen.
             router.navToLocal(PaymentResultFailScreen.INSTANCE.screenKey)
         }
     }
